The ventilation schedule editor lets the user pick days only one at a time. Setting up an everyday schedule, or starting over on the days, takes up to seven separate taps. A quick select-all and clear-all would help. It must not touch days that another schedule already holds, because the editor shows those as disabled and the device should never get two schedules on the same day. The presenter needs one call that marks or unmarks every free day at once, for the schedule being edited or for a new one. Existing calls should behave exactly as today.

Today the presenter changes days in the caller's array only through setDaySelected. It writes one position into the caller's array and hands that same array back to the view through showSelectedDays. There is no bulk operation, so the fragment has to call it once per day. Going through a loop of those calls is not safe anyway. The presenter is the only place that knows which days are taken, because loadSchedule builds that set from the full schedule list, skipping the schedule being edited, and passes it to showDisabledDays. A select-all built in the fragment would either repeat that logic or select days that belong to other schedules.

So I want one presenter method that sets every free day to a given value. It writes into the caller's array in place and shows the result, just as setDaySelected does. To find the free days it needs the same inputs loadSchedule gets: the schedule being edited, which may be null for a new one, and the collection of all schedules. I move the disabled-days loop out of loadSchedule into a private helper that returns the set. loadSchedule then calls the helper and passes the result straight to showDisabledDays, so what it shows does not change. The new method uses the same helper, so both rules stay the same. The comment about skipping the edited schedule, with its worked example, moves into the helper with the loop.

I considered a boolean flag on setDaySelected, or handing the disabled set back from the view. The first would make a one-position method do two jobs and change a signature the fragment already uses. The second would trust the view to echo back state the presenter computed itself. Recomputing from the schedules the caller already holds is cheap, since it covers at most a handful of schedules of seven days each, and the presenter stays the single source of the rule.

One method with a boolean covers both buttons. With true it selects every free day. With false it clears every free day. Disabled days are skipped in both cases. That is harmless on clear, because a day another schedule holds should never be selected in this editor. If such a day were somehow set, leaving it alone matches what the UI shows.

Here is an example. Another schedule has days [true, false, true, false, false, false, false], the user is creating a new schedule (schedule is null), and the current array is all false. Today that user needs five setDaySelected calls to reach every free day. With the new call and true, the array becomes [false, true, false, true, true, true, true] in one step, and the view gets exactly that array. In a second case the user is editing that same schedule. Its own days are skipped when the disabled set is built, so the set is empty. Clearing then gives seven false entries, and saving would be refused through showScheduleEmpty by the existing checkInput, as it is today.

As for edge cases, the loop runs over selectedDays.length, so a shorter array never goes out of bounds. Disabled positions beyond its length are never checked. The collection is only read, never copied or changed, and no permission check is needed because nothing is sent to the device. The renter check stays in save, update and delete, where the device call happens. The editing schedule is matched by equals, as in loadSchedule, so an edited schedule that is not in the list counts as a new one. Its days then stay as the user set them.

Nothing else in the class needs to change. The file header comment describes what the presenter offers, so I add a sentence there about the bulk selection. The fragment will probably get buttons that call the new method with its current array, schedule and list, but that belongs outside this class.

A test should pin down that days held by another schedule are never flipped in either direction. It should check that the edited schedule's own days are flipped, and that a null schedule skips nothing. It should also confirm that showSelectedDays gets the very array that was passed in, and that loadSchedule still reports the same disabled set as before.

@@ -5,7 +5,8 @@
  * copy the given collection, change the copy, convert it with ScheduleUtils and pass it to
  * setVentilationSchedule after showing a busy state. Results come back through
  * UpdateVentilationSchedulesCallback, which posts one runnable that clears the busy state and
- * reports the outcome by operation code.
+ * reports the outcome by operation code. Days can also be selected or cleared all at once, which
+ * skips every day already held by another schedule.
  */
 package com.rensalio.obdenor.feature.settings.ventilation.schedule;
 
@@ -65,19 +66,7 @@
 		getView().showCanDelete(schedule != null);
 
 		// Days used by other schedules are disabled
-		Set<Integer> disabledDays = new TreeSet<>();
-		for (Schedule existingTimer : schedules) {
-			// Skips the schedule being edited so its own days stay selectable; with a null
-			// schedule nothing is skipped. Example: another schedule with days [true, false, true,
-			// false, false, false, false] disables days 0 and 2.
-			if (existingTimer.equals(schedule)) continue;
-			for (int i = 0; i < existingTimer.selectedDays.length; i++) {
-				if (existingTimer.selectedDays[i]) {
-					disabledDays.add(i);
-				}
-			}
-		}
-		getView().showDisabledDays(disabledDays);
+		getView().showDisabledDays(getDisabledDays(schedule, schedules));
 		// Arrays.copyOf gives a new array of exactly seven entries, padding with false or dropping
 		// extras, so view edits never touch the stored schedule.
 		if (schedule != null) {
@@ -116,6 +105,21 @@
 	 */
 	void setDaySelected(boolean[] selectedDays, int position, boolean selected) {
 		selectedDays[position] = selected;
+		getView().showSelectedDays(selectedDays);
+	}
+
+	/**
+	 * Sets every day that no other schedule uses to selected, writing into the caller's array in
+	 * place and handing that same array back to the view, like setDaySelected. Days held by other
+	 * schedules keep their value; schedule is the one being edited, or null for a new one.
+	 */
+	void setAllDaysSelected(boolean[] selectedDays, boolean selected, Schedule schedule, Collection<Schedule> schedules) {
+		Set<Integer> disabledDays = getDisabledDays(schedule, schedules);
+		for (int i = 0; i < selectedDays.length; i++) {
+			if (!disabledDays.contains(i)) {
+				selectedDays[i] = selected;
+			}
+		}
 		getView().showSelectedDays(selectedDays);
 	}
 
@@ -149,6 +153,25 @@
 	}
 
 	/**
+	 * Days selected by any schedule in schedules other than the given one.
+	 */
+	private Set<Integer> getDisabledDays(Schedule schedule, Collection<Schedule> schedules) {
+		Set<Integer> disabledDays = new TreeSet<>();
+		for (Schedule existingTimer : schedules) {
+			// Skips the schedule being edited so its own days stay selectable; with a null
+			// schedule nothing is skipped. Example: another schedule with days [true, false, true,
+			// false, false, false, false] disables days 0 and 2.
+			if (existingTimer.equals(schedule)) continue;
+			for (int i = 0; i < existingTimer.selectedDays.length; i++) {
+				if (existingTimer.selectedDays[i]) {
+					disabledDays.add(i);
+				}
+			}
+		}
+		return disabledDays;
+	}
+
+	/**
 	 * True only when at least one day is set and timeBlocks is non-empty; all-false or zero-length
 	 * days give false.
 	 */
